The rule for whether an item's dates fit the travel dates, or the current moment when none are given, is written out separately for stories, products and banners, each time in a different shape, so it is easy to change one and miss another. Stories and products also query the repository for categories and regions before their dates are considered, even when the item is already ruled out. Please state the date rule once, and stop asking for links once an item has failed. Which items pass must not change. Fewer lookups, and availabilities being read first for products, are fine.

The same question is answered in three places here: does an item's span of time touch the span the user cares about? `Story.withinDateRange` builds a disjointness test inside a `let`/`run` chain and negates the whole chain at the end. `Product.withinDateRange` negates inside an `any` and uses a plain `start <= now` on its other path. `Banner.withinDateRange` negates twice, once for `now` and once for the travel dates. All three convert `arrival` and `departure` into the zone of `now` in their own copy, and each has its own thirty-year fallback for a missing bound.

The conditions agree today, but only a careful reader can tell. In the story code the local called `start` is the advertising start, the local called `end` is the event start, and the real end is a third variable that shadows the property `endEventDate`. Anyone adjusting how a boundary is treated has to find every variant and work out which way each one is negated.

The second problem is the order of work. In the story filter, the category and region results are computed as values before the final `return`, so the `&&` chain there short-circuits nothing but the date check. That is backwards, because the story date check only compares properties and needs no repository. The product filter does the same with its date result, which is computed after both link checks and then combined with them.

I want one small type for a span with inclusive bounds, `DateWindow`, with a single `overlaps` function. Two spans overlap when each starts no later than the other ends, which is exactly the negation of "one ends before the other starts". The current moment then needs no separate rule: it is a window whose start and end are both `now`. Asking whether `now` lies inside a story's window and asking whether a trip touches it become the same call.

Two helpers go with it. `DateWindow.of` accepts nullable bounds and puts the thirty-year fallback in one place, and `toWindow` turns the optional travel dates into a window, falling back to the single moment. Kotlin's own `ClosedRange` is an alternative, since `start..end` exists for comparable types, but it has no overlap operation and no notion of a missing bound. I would end up writing extension functions on a very general type, so a private class says more.

The story is the only type whose start depends on whether travel dates are present. With travel dates the event start wins and the advertising start is only a fallback. Without them the earlier of the two wins. I express that as a `when`: if either date is missing, use whichever exists; otherwise take the event start for a trip and `minOf` of the two when there is no trip. If both are missing, the result is null and `DateWindow.of` supplies thirty years back, as the present code does on both paths.

Take a story advertised from May 1, with an event from June 10 to June 20, and a trip from June 1 to June 5. Today the window start is June 10, the departure on June 5 is before it, the disjointness test is true and the negation gives false. That answer only arrives after the category and region lookups, if the filter names any. With the new code the window is June 10 to June 20, the comparison of June 10 with June 5 fails in `overlaps`, and the story is rejected before the repository is asked anything.

Take the same story with no travel dates and `now` on May 15. Today the start is May 1, because the event start is not earlier than the advertising start, and May 15 is neither before May 1 nor after June 20, so the check passes. With the new code `minOf` also picks May 1, and the window from May 1 to June 20 overlaps the single moment of May 15. The story passes the date check as before.

For products the two paths stay distinct, because they use different data. Without travel dates only `startAdvertisingDate` matters, and a null end gives a window reaching thirty years past `now`, so the test reduces to the same `start <= now`. With travel dates at least one availability must overlap. An availability ending at the very moment of arrival still matches, and a product with no availabilities still fails, since `any` on an empty collection is false.

I keep comparing `ZonedDateTime` values with the ordinary operators and keep converting the travel dates into the zone of `now`. `ZonedDateTime.compareTo` looks at the instant first, but then breaks ties by local time and zone, so comparing instants instead could change the answer for two equal instants in different zones. That might be worth discussing some day, but a restructuring that promises the same results should not slip it in.

For the order of work, the story filter returns false as soon as the screen, client or date check fails, and only then looks up categories. It returns again if no category matches, so the region lookup is spent only on stories that can still pass. The product filter follows the same pattern. Its date check does need `availabilities` when travel dates are given, so that call now comes before the category and region calls. The present code makes that call for every product that is not decided by favourites, so moving it forward never adds a lookup.

Skipping lookups has one side effect beyond speed. If a category or region query throws, that failure reaches the caller today even for a story whose dates already rule it out; afterwards such a story is simply rejected. I consider that acceptable, since the answer does not depend on the query, but it is a real difference. Any existing tests that verify exact repository calls on rejected items would probably need adjusting, which still has to be checked.

Some comments become untrue and have to move with the code. The note on the story collection function says the lookups run once per story, which becomes at most once. The remark that the repository has already been asked by the time dates are checked goes away, and the story date check no longer describes itself as a negated disjointness test. The file header should also mention that dates are checked before links.

Tests should pin the boundaries first: a trip ending exactly at a window's start and one starting exactly at its end both pass for a story, a product availability and a banner. Next come the four combinations of present and missing story start dates, with and without travel dates, plus a story with no end date. Finally, a fake repository that fails on any category or region call should show that a story or product outside the dates is rejected without touching them, and one that fails only on region calls should show the same for an item in the wrong category.

@@ -5,7 +5,8 @@
  * providers, a favourites filter overrides every other check. Otherwise, category and region
  * checks ask the matching repository for linked ids, and an empty id list in the filter lets every
  * item through. Date checks compare the item's dates with either the travel arrival and departure
- * or now, and a missing bound becomes thirty years before or after now.
+ * or now, and a missing bound becomes thirty years before or after now. They run before the
+ * category and region checks, so an item outside the dates costs no category or region lookup.
  */
 package com.meltero.ada.destinationcontentkit.extention
 
@@ -21,8 +22,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Items are checked one after another, so the repository lookups run once per story, and the
- * single now value is shared by all of them.
+ * Items are checked one after another, so each repository lookup runs at most once per story, and
+ * only for stories that pass the checks before it. The single now value is shared by all of them.
  */
 suspend fun Collection<Story>.applyFilter(filter: Story.Filter, favourites: List<String>, storyRepository: StoryRepository, now: ZonedDateTime = ZonedDateTime.now()): List<Story> {
     return filter { it.applyFilter(filter, favourites, storyRepository, now) }
@@ -52,6 +53,12 @@
         excludedFrom.contains(filter.client.rawValue).not()
     } ?: true
 
+    // These checks need no lookup, so they run first, and a story that fails one of them never
+    // reaches the repository.
+    if (isNotHiddenIn.not() || isNotExcludedFrom.not() || withinDateRange(filter.dates, now).not()) {
+        return false
+    }
+
     val isInCategory = if (filter.categoryIds.isEmpty()) {
         true
     } else {
@@ -66,59 +73,39 @@
                 }
     }
 
-    val isInRegion = if (filter.regionIds.isEmpty()) {
-        true
-    } else {
-        storyRepository.regionsForStory(id)
-            .map { it.childId }
-            .toSet()
-            .intersect(filter.regionIds.toSet()).isNotEmpty()
-    }
-    // Only withinDateRange is short-circuited here; the repository lookups above have already run
-    // even if an earlier check failed.
-    return isNotHiddenIn &&
-            isNotExcludedFrom &&
-            isInCategory &&
-            isInRegion &&
-            withinDateRange(filter.dates, now)
+    // The region lookup runs only for a story that is in a wanted category.
+    if (isInCategory.not()) {
+        return false
+    }
+    if (filter.regionIds.isEmpty()) {
+        return true
+    }
+    return storyRepository.regionsForStory(id)
+        .map { it.childId }
+        .toSet()
+        .intersect(filter.regionIds.toSet()).isNotEmpty()
 }
 
 /**
  * Returns whether the story's window overlaps the travel dates, or contains now when there are
- * none, by negating a disjointness test; equal boundaries count as overlapping.
+ * none. Only the start of the window depends on whether travel dates are given.
  */
 private fun Story.withinDateRange(travelFilter: Story.Filter.Dates?, now: ZonedDateTime): Boolean {
-    val start = startAdvertisingDate
-    val end = startEventDate
+    val advertisingStart = startAdvertisingDate
+    val eventStart = startEventDate
+    val start = when {
+        advertisingStart == null || eventStart == null -> eventStart ?: advertisingStart
+        // With travel dates, the window starts at the event itself. For an event from June 10 to
+        // June 20, travel from June 1 to June 5 fails and travel from June 15 to June 25 passes.
+        travelFilter != null -> eventStart
+        // Without travel dates, the story is visible from the earlier of advertising and event
+        // start. For example, advertising from May 1 and an event from June 10 make the story
+        // visible from May 1.
+        else -> minOf(advertisingStart, eventStart)
+    }
     // A missing end event date is treated as thirty years ahead, so stories with no end stay
     // visible.
-    val endEventDate = endEventDate ?: now.plusYears(30)
-    return (travelFilter?.let { dateFilter ->
-        val arrival = ZonedDateTime.ofInstant(dateFilter.arrival.toInstant(), now.zone)
-        val departure = ZonedDateTime.ofInstant(
-            dateFilter.departure.toInstant(),
-            now.zone
-        )
-
-        // With travel dates, the window starts at startEventDate, then falls back to
-        // startAdvertisingDate, then to thirty years back. For an event from June 10 to June 20,
-        // travel from June 1 to June 5 fails and travel from June 15 to June 25 passes.
-        val startEventDate = end ?: (start ?: now.minusYears(30))
-        departure < startEventDate || arrival > endEventDate
-    } ?: run {
-
-        // Without a travel filter the story is visible from the earlier of advertising and event start
-        val startEventDate = if (start != null && end != null) {
-            // For example, advertising from May 1 and an event from June 10 make the story visible
-            // from May 1.
-            if (end < start) end else start
-        } else if (start == null) {
-            end ?: now.minusYears(30)
-        } else {
-            start
-        }
-        now < startEventDate || now > endEventDate
-    }).not()
+    return DateWindow.of(start, endEventDate, now).overlaps(travelFilter.toWindow(now))
 }
 
 suspend fun Product.applyFilter(
@@ -131,12 +118,22 @@
         return favourites.contains(id)
     }
 
+    // Dates are checked first: they need no lookup without travel dates, and only the
+    // availabilities with them.
+    if (withinDateRange(filter.dates, productRepository, now).not()) {
+        return false
+    }
+
     // Products match categories by id only; unlike stories, no SEO slug is checked.
     val categoryMatches =
         if (filter.categoryIds.isEmpty()) true else productRepository.storyCategoryIds(id).toSet()
             .intersect(
                 filter.categoryIds.toSet()
             ).isNotEmpty()
+    // The region lookup runs only for a product that is in a wanted category.
+    if (categoryMatches.not()) {
+        return false
+    }
     val regionMatches = if (filter.regionIds.isEmpty()) {
         true
     } else {
@@ -150,24 +147,21 @@
             .intersect(filter.regionIds.toSet()).isNotEmpty()
     }
 
-    val isWithinDateRange = withinDateRange(filter.dates, productRepository, now)
-    return categoryMatches && regionMatches && isWithinDateRange
+    return regionMatches
 }
 
 private suspend fun Product.withinDateRange(travelFilter: Story.Filter.Dates?, productRepository: ProductRepository, now: ZonedDateTime) : Boolean {
-    // Without travel dates, only the start is checked, so a product passes from its advertising
-    // start onward with no end.
-    val start = startAdvertisingDate ?: now.minusYears(30)
-    return travelFilter?.let { dateFilter ->
-        val arrival = ZonedDateTime.ofInstant(dateFilter.arrival.toInstant(), now.zone)
-        val departure = ZonedDateTime.ofInstant(dateFilter.departure.toInstant(), now.zone)
-
-        // At least one availability period has to overlap the travel dates
-        val availabilities = productRepository.availabilities(id)
-        // An availability matches when it ends on or after arrival and starts on or before
-        // departure; a product with no availabilities fails whenever travel dates are given.
-        availabilities.any { (it.validToDate < arrival || it.validFromDate > departure).not() }
-    } ?: run { start <= now }
+    val wantedWindow = travelFilter.toWindow(now)
+    if (travelFilter == null) {
+        // Without travel dates, only the start matters, so a product passes from its advertising
+        // start onward with no end.
+        return DateWindow.of(startAdvertisingDate, null, now).overlaps(wantedWindow)
+    }
+    // At least one availability period has to overlap the travel dates, so a product with no
+    // availabilities fails whenever travel dates are given.
+    return productRepository.availabilities(id).any {
+        DateWindow(it.validFromDate, it.validToDate).overlaps(wantedWindow)
+    }
 }
 
 /**
@@ -220,15 +214,38 @@
 }
 
 private fun Banner.withinDateRange(travelFilter: Story.Filter.Dates?, now: ZonedDateTime) : Boolean {
-    val start = startAdvertisingDate ?: now.minusYears(30)
-    val end = endAdvertisingDate ?: now.plusYears(30)
-    // Without travel dates a banner passes while now falls inside its advertising window.
-    travelFilter ?: return (now < start || now > end).not()
-
-    val arrival = ZonedDateTime.ofInstant(travelFilter.arrival.toInstant(), now.zone)
-    val departure = ZonedDateTime.ofInstant(travelFilter.departure.toInstant(), now.zone)
-
-    // Passes when the travel dates touch the advertising window; a departure exactly at the start
-    // still passes.
-    return (departure < start || arrival > end).not()
-}
+    return DateWindow.of(startAdvertisingDate, endAdvertisingDate, now)
+        .overlaps(travelFilter.toWindow(now))
+}
+
+/**
+ * A span of time that includes both of its bounds, so two windows that only touch still overlap.
+ */
+private class DateWindow(val start: ZonedDateTime, val end: ZonedDateTime) {
+
+    fun overlaps(other: DateWindow): Boolean = start <= other.end && end >= other.start
+
+    companion object {
+        /**
+         * Replaces a missing start with thirty years before now and a missing end with thirty
+         * years after now.
+         */
+        fun of(start: ZonedDateTime?, end: ZonedDateTime?, now: ZonedDateTime): DateWindow {
+            return DateWindow(start ?: now.minusYears(30), end ?: now.plusYears(30))
+        }
+    }
+}
+
+/**
+ * The window an item has to overlap: arrival to departure in the zone of now, or the single moment
+ * now when there are no travel dates.
+ */
+private fun Story.Filter.Dates?.toWindow(now: ZonedDateTime): DateWindow {
+    if (this == null) {
+        return DateWindow(now, now)
+    }
+    return DateWindow(
+        ZonedDateTime.ofInstant(arrival.toInstant(), now.zone),
+        ZonedDateTime.ofInstant(departure.toInstant(), now.zone)
+    )
+}
